Debug mode for the update check can only read its override properties from one fixed file under the user's home. Anyone switching between several test setups has to keep rewriting that file. Let the existing UPDATE.DEBUG environment variable optionally give the absolute path of the properties file to use. Any other value must keep working as today, and the debug log should say which file was used.

Debug mode currently hangs on two conditions: the variable named by DEBUG_KEY must be set, and the file at DEBUG_CONFIG must exist. The variable's value is never looked at, only compared with null, and the path is a constant built from the user.home property. So there is exactly one place for overrides per user, and trying a second set of update properties means overwriting the first. The variable already carries a string that nothing uses, which makes it the natural place to say which file is wanted.

A second environment variable would also work, but then two settings have to agree, and the second is useless without the first. Command line arguments would have to travel through the constructor before the properties are read, which is a lot of plumbing for a debugging aid. Reading the value of the existing variable keeps the switch and the choice together, and the merging loop can stay as it is. I put the decision in a small private method that returns the file or null, so the block in getBarracudaProperties only has to ask whether there is something to load.

The main risk is breaking people who set the variable to an arbitrary marker. If I accepted any value that happened to name a file, a value such as 1 could pick up a file called 1 in the working directory. Requiring an absolute path rules that out and also avoids depending on where the process is started, which is probably not under the tester's control. With UPDATE.DEBUG=1, the present condition loads DEBUG_CONFIG if it exists; under the new lines the value is not absolute, so the same file is chosen. With UPDATE.DEBUG=/tmp/staging.properties on a Unix-like system, today the home file is still the one loaded, or nothing if it is missing; afterwards the staging file is loaded, whether or not the home file exists.

An absolute path that does not lead to a regular file needs a decision. Today such a value still turns on the home file, so I keep that fallback, but I write a debug line, because a mistyped path would otherwise quietly give the wrong overrides. A directory goes the same way, since I test with isFile. The file finally chosen is logged before loading, because with more than one possible source the log has to settle which one applied. An unset variable still means no overrides and no extra output.

The comment above the constants describes the old rule and has to cover the path form too. A test should pin down four cases: variable unset, a plain marker, an absolute path to an existing file, and an absolute path to a missing one. The third should be run with a different home file present, to prove that only the named file's entries are merged.

@@ -57,10 +57,11 @@
 	 */
 	private BayerApplication barracudaApp = null;
 
-	/** When the environment variable named by DEBUG_KEY is set and the
-	* DEBUG_CONFIG file exists, the entries of that file are added to the
-	* update properties, overriding those from the application.
-	* 
+	/** When the environment variable named by DEBUG_KEY is set, the entries of
+	* a debug file are added to the update properties, overriding those from
+	* the application. If the variable holds the absolute path of an existing
+	* file, that file is used; for any other value the DEBUG_CONFIG file is
+	* used, provided it exists.
 	*/
 	private static final String DEBUG_KEY = "UPDATE.DEBUG"; 
 	private static final String DEBUG_CONFIG = System.getProperty("user.home")+"/GLUCOFACTS Deluxe/update_debug.properties";
@@ -124,12 +125,14 @@
 			}
 
 			//DEBUG Mode
-			if(null != System.getenv(DEBUG_KEY) && new File(DEBUG_CONFIG).exists())
+			File debugConfig = this.getDebugConfig();
+			if(null != debugConfig)
 			{
+				this.logger.debug("Using debug properties from "+debugConfig);
 				Properties proxyProps = new Properties();
 				// Entries are copied in as strings and replace any application value with the same
 				// key. An empty file changes nothing.
-				proxyProps.load(new FileInputStream(new File(DEBUG_CONFIG)));
+				proxyProps.load(new FileInputStream(debugConfig));
 				if(!proxyProps.isEmpty())
 				{
 					for(Map.Entry<Object, Object> entry : proxyProps.entrySet())
@@ -151,6 +154,35 @@
 		}
 	}
 
+
+	/**
+	 * Finds the file that holds the debug overrides.
+	 * 
+	 * @return The file to read, or <b>null</b> if debug mode is off or there is no file
+	 */
+	private File getDebugConfig()
+	{
+		String debugValue = System.getenv(DEBUG_KEY);
+		if(null == debugValue)
+		{
+			return null;
+		}
+
+		// Only an absolute path counts as a file name, so a plain marker such as "1" never
+		// picks up a file from the working directory.
+		File namedConfig = new File(debugValue);
+		if(namedConfig.isAbsolute())
+		{
+			if(namedConfig.isFile())
+			{
+				return namedConfig;
+			}
+			this.logger.debug("Debug properties file not found: "+namedConfig);
+		}
+
+		File defaultConfig = new File(DEBUG_CONFIG);
+		return defaultConfig.exists() ? defaultConfig : null;
+	}
 
 	/**
 	 * This method is used to check whether internet access available or not.
